The conflict resolution info reply tells the caller whether a table's user exit is a standard (native) routine or a Java one, but the only native library the handler recognises is a ".dll". On Unix and Linux targets a shared library such as "libresolver.so" or an HP-UX "resolver.sl" is reported as a Java exit, so the caller gets the wrong exit type. Shared libraries ending in ".so" or ".sl", including versioned names like "libresolver.so.2", should be reported as standard exits. Java class names such as "com.so.Resolver" must still come back as Java, and ".dll" names must behave as today.

The handler fills the user exit part of the reply once it has found an exit whose publisher operation is "1". It sets the function path and the exit to the routine string, and picks the function type with a single test. If the upper-cased routine name contains ".DLL" anywhere, the type is STANDART_USER_EXIT_TYPE (0). Otherwise it is JAVA_USER_EXIT_TYPE (4). The constant comment and the comment in retrieveCDRInfo both describe exactly that rule, so the ".dll"-only view is deliberate. It is also incomplete.

The gap is plain once a routine on a non-Windows target is considered. A native exit there lives in a shared object, not a DLL. "libresolver.so" upper-cases to "LIBRESOLVER.SO", which contains no ".DLL", so today the reply says type 4. The caller then treats a C library as a Java class. "resolver.sl" on HP-UX fares the same. The only native exits reported correctly are Windows ones.

The first idea is to append ".so" and ".sl" to the same substring test, and that does not work. The ".dll" test is loose: it matches anywhere in the name, and the existing comment points out that it is "not only at the end". Three letters like ".so" are far more likely than ".dll" to show up inside a Java package path. "com.foo.sorter.Resolver" contains ".so", and so does "com.so.Resolver". A bare substring test would turn ordinary Java exits into native ones, which is worse than the current gap. So the new extensions need a stricter rule about where they may occur.

The rule I want is that ".so" or ".sl" counts only where it closes the library file name. Three cases follow from that. The extension may be the very end of the string, as in "libresolver.so". It may be followed by a version suffix made only of dots and digits, as in "libresolver.so.2" or "libresolver.so.1.4". Or it may be followed by a character that cannot be part of a Java name, such as ':' or '#', which an exit string might use to separate a library from a function name. If the text after the extension is a letter, a digit or another identifier character, then ".so" is only the start of a longer segment such as ".sorter" and does not count. A dot followed by a non-numeric segment, as in "com.so.Resolver", is a package boundary and does not count either.

Character.isJavaIdentifierPart is the natural test for "cannot continue a name", because the other side of the choice is a Java exit and Java names are what I must not misread. '.' is not an identifier part, so the version check has to handle it explicitly. I scan forward over dots and digits. I accept when at least one digit was seen and the scan ends at the end of the string or at a non-identifier character. "libx.so.1:fn" is accepted: ".1" is scanned, then ':' ends it. "x.so.2a" is rejected, because 'a' follows the numeric run.

I keep the ".dll" behaviour exactly as it is, including its substring nature and its use of the default-locale toUpperCase. Tightening it to the same end-of-name rule would be more consistent. It would also change the reply for any existing routine that contains ".dll" in the middle, and nothing in the task asks for that. So the helper first runs the old test unchanged and returns type 0 on a hit. Only when that fails does it look for the new extensions. A name that was type 0 before is still type 0, and a name that was type 4 changes only if it really ends a ".so" or ".sl" library name.

For the new extensions I lower-case with Locale.ROOT rather than the default locale, and compare against lower-case constants. The letters involved are harmless under locale rules anyway, but the root locale keeps the new matching independent of the JVM's locale, and it costs one import of java.util.Locale. The extensions go in a small String array constant next to DLL_EXT, so adding ".dylib" later is a one-word change. The matching walks every occurrence of each extension with indexOf from the previous position plus one. This matters for a name like "com.so.libx.so": the first ".so" is rejected, and the scan has to reach the second one.

The logic moves out of retrieveCDRInfo into a private method that takes the routine and returns the type, with a second private method for the end-of-name check. retrieveCDRInfo then makes one setUserExitFuncType call, and the long comment about the ".dll" test moves into the helper's documentation, where it stays accurate. The comment on JAVA_USER_EXIT_TYPE says type 4 is used whenever the name has no ".dll", which stops being true, so I rewrite it. The file header says the reply carries "the exit's type and path". I expand that to say how the type is chosen, so the summary does not suggest ".dll" is the only native form.

Nothing else in the reply moves. The no-exit branch still sends type 0 with empty strings. The path and exit fields still both carry the raw routine string, not a lower-cased copy. The column list, the method mapping and the status handling are untouched. The message layout is also unchanged: the field is still an int holding 0 or 4, so callers of the handler, which the factory builds with its plain no-argument constructor, see no difference in shape.

Some edges are worth stating. An empty routine string cannot reach the helper with a different result than before: it has no ".dll", no extension is found, and it gets type 4, as today. A Java class literally named "so" in a package, say "com.foo.so", would now be classified as native, because ".so" ends the string. I accept that because lower-case single-word class names like that run against Java naming conventions, while "lib*.so" names are the normal form of a Unix shared library. Trailing whitespace after ".so" counts as a non-identifier character and is accepted, which is the forgiving choice for hand-typed metadata. A hyphenated suffix such as "libx.so-debug" is accepted as well, since '-' cannot appear in a Java name.

Some concrete values. For "Resolver.DLL" both old and new code give 0, through the unchanged ".DLL" test. For "pkg.Resolver" both give 4. For "libresolver.so" the old code gives 4 and the new code gives 0, because ".so" ends the string. For "libresolver.so.2" the old code gives 4 and the new code gives 0, through the version-suffix branch. For "com.so.Resolver" both give 4. The new code finds ".so" at index 3, sees '.' next, scans the single dot, meets 'r' with no digit seen, and rejects the match. For "com.foo.sorter.Resolver" both give 4, because 'r' follows ".so" and is an identifier part.

A test should pin down each of those pairs. It should include the case-insensitive forms "LIBRESOLVER.SO" and "Resolver.SL", the separator form "libresolver.so:resolve", and the repeated-occurrence form "com.so.libx.so", which must come out 0. It should also check that a routine containing ".dll" mid-name, such as "my.dllhelper.Exit", still comes out 0, so the compatibility promise for the old rule is covered. The no-exit branch should still report 0 with empty strings.

I considered an exit-type marker stored with the user exit metadata instead of guessing from the name. That would change stored data and what the metadata tools write, which is far outside this handler's job. Inferring from the routine name is what the handler already does, and widening the inference is the smallest change that fixes the reply.

@@ -3,7 +3,8 @@
  * a subscription. retrieveCDRInfo resolves the subscription, both tables and their assignment,
  * then looks for a user exit with publisher operation "1". Without one, the response gets neutral
  * defaults and no columns. With one, it gets the assignment's method mapped by getEaCdrMethod, the
- * exit's type and path, and one entry per assigned column. Each entry carries a detection flag and
+ * exit's type (standard when the routine names a native library through ".dll", ".so" or ".sl",
+ * Java otherwise) and path, and one entry per assigned column. Each entry carries a detection flag and
  * a comparability flag from isColumnComparable. The response is filled in place before status 0 is
  * set and the reply sent.
  */
@@ -30,6 +31,7 @@
 import com.galtetix.ts.primitive.mbcs.MbcsAutoMappingDataHandling;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class is used for handling messages with type MsgType.GET_CONFLICT_RESOLUTION_INFO_V530.
@@ -37,12 +39,18 @@
 public final class MsgGetConflictResolutionInfoV530Handler extends MessageHandler {
 
     /**
-     * Type reported when the exit routine name contains no ".dll"; STANDART_USER_EXIT_TYPE (0) is
-     * used when it does, and in the no-exit defaults.
+     * Type reported when the exit routine does not name a native library; STANDART_USER_EXIT_TYPE
+     * (0) is used when it does, and in the no-exit defaults. See getUserExitFuncType.
      */
     private static final int JAVA_USER_EXIT_TYPE = 4;
     private static final int STANDART_USER_EXIT_TYPE = 0;
     private static final String DLL_EXT = ".dll";
+    /**
+     * Shared-library extensions besides ".dll" that mark a native exit, in lower case. Unlike
+     * ".dll", which counts anywhere in the routine name, these count only where the library name
+     * ends, so Java package segments such as "com.so.Resolver" are not taken for libraries.
+     */
+    private static final String[] UNIX_LIBRARY_EXTS = {".so", ".sl"};
     /**
      * Detection-indicator value that yields a 0 flag; it is compared ignoring case.
      */
@@ -89,13 +97,9 @@
         TsAssignment.Cdrresmtd cdrMethod = tsAssignment.getCdrresmtd();
         response.setCrMethod(getEaCdrMethod(cdrMethod));
         response.setVcColumn(tsAssignment.getCdrvcc());
-        // Case-insensitive substring test: "Resolver.DLL" contains ".DLL" and gets type 0, while
-        // "pkg.Resolver" gets type 4; a ".dll" anywhere in the name counts, not only at the end.
-        if (userExit.toUpperCase().indexOf(DLL_EXT.toUpperCase()) == -1) {
-            response.setUserExitFuncType(JAVA_USER_EXIT_TYPE);
-        } else {
-            response.setUserExitFuncType(STANDART_USER_EXIT_TYPE);
-        }
+        // Standard type for a routine naming a native library, Java type otherwise; the rules
+        // live in getUserExitFuncType.
+        response.setUserExitFuncType(getUserExitFuncType(userExit));
         response.setUserExitFuncPath(userExit);
         // The same routine string fills both the path and the exit fields.
         response.setUserExit(userExit);
@@ -162,6 +166,57 @@
     }
 
     /**
+     * Decides the user exit function type from the exit routine name. Case-insensitive substring
+     * test first: "Resolver.DLL" contains ".DLL" and gets type 0; a ".dll" anywhere in the name
+     * counts, not only at the end. Failing that, a ".so" or ".sl" that closes the library name, as
+     * in "libresolver.so" or "libresolver.so.2", also gives type 0. Any other name, for example
+     * "pkg.Resolver" or "com.so.Resolver", gives type 4.
+     */
+    private int getUserExitFuncType(String userExit) {
+        if (userExit.toUpperCase().indexOf(DLL_EXT.toUpperCase()) != -1) {
+            return STANDART_USER_EXIT_TYPE;
+        }
+        String lowerExit = userExit.toLowerCase(Locale.ROOT);
+        for (String ext : UNIX_LIBRARY_EXTS) {
+            int from = 0;
+            int pos;
+            // Every occurrence is tried: in "com.so.libx.so" only the second one ends a library.
+            while ((pos = lowerExit.indexOf(ext, from)) != -1) {
+                if (endsLibraryName(lowerExit, pos + ext.length())) {
+                    return STANDART_USER_EXIT_TYPE;
+                }
+                from = pos + 1;
+            }
+        }
+        return JAVA_USER_EXIT_TYPE;
+    }
+
+    /**
+     * True when the text of name from index end on cannot continue a library file name: the end
+     * of the string, a version suffix of dots and digits such as ".1" or ".1.2" (optionally
+     * followed by a separator), or a character that cannot appear in a Java name, for example ':'.
+     */
+    private boolean endsLibraryName(String name, int end) {
+        if (end == name.length()) {
+            return true;
+        }
+        char next = name.charAt(end);
+        if (next == '.') {
+            // "libx.so.1" is a versioned library; "com.so.Resolver" is a Java package.
+            int i = end;
+            boolean sawDigit = false;
+            while (i < name.length() && (name.charAt(i) == '.' || Character.isDigit(name.charAt(i)))) {
+                sawDigit |= Character.isDigit(name.charAt(i));
+                i++;
+            }
+            return sawDigit && (i == name.length() || !Character.isJavaIdentifierPart(name.charAt(i)));
+        }
+        // A letter, digit, '_' or '$' means the extension is only the start of a longer segment,
+        // as in "com.foo.sorter".
+        return !Character.isJavaIdentifierPart(next);
+    }
+
+    /**
      * Check comparability column types.
      */
     private boolean isColumnComparable(byte networkType) {
